The tester carries a fast-test switch, `toFastTest`, but nothing reads it. Every run waits the full five seconds for the TCP read, the UDP reply and the delayed close, and the TCP connect has no limit at all. Setting the switch before a run should make that run finish quickly: every wait, the TCP connect included, should be cut to two seconds. Runs with the switch off must behave as today.

Each delayed close should also shut only the socket of the test that queued it. A short run would otherwise close a slower run's UDP socket before that run's own timeout.

Today `test(n4G, nWifi)` returns at once unless `toTest` is set. For each network not yet tested it creates a TCP socket and a datagram socket bound to that network and hands both to the private `test(type, socket, ds)`. The TCP thread calls `socket.setSoTimeout(5000)` and then `socket.connect(socketAddress)`. The existing comment is right that the read timeout does not bound the connect, so a network that swallows SYNs can hold that thread for as long as the platform allows. The UDP thread sets `ds.setSoTimeout(5000)` and queues `handler.sendEmptyMessageDelayed(0,5000)` just before the blocking receive. The handler then closes every socket in `dsList` and clears the list.

`toFastTest` is declared right next to `toTest`, yet no line reads it. That is the gap. A caller who sets it expects a quicker run and gets exactly the same five-second waits. I want the flag to mean something concrete: a shorter timeout for every wait in the run. Since the slowest wait today is the unbounded connect, fast mode should bound that as well.

I will define two private constants, `NORMAL_TIMEOUT_MS` at 5000 and `FAST_TIMEOUT_MS` at 2000. The 5000 is the value already written in three places, so lifting it into a constant removes duplicates without changing anything. The 2000 is new. It is long enough for a reply from a host on a reachable network and short enough to be clearly faster. These constants govern only local waits and touch nothing the peers see, so no protocol or payload changes. The "UDP: " payload, the ports and the target addresses stay exactly as they are.

The mode should be read once per run, at the top of the public `test` right after the `toTest` check, into a final `fast` and `timeout`. The 4G and Wi-Fi sockets of one call then always share the same timeouts, even if `toFastTest` flips while the threads are running. The alternative the code suggests is to read the static flag inside each thread. That is simpler to write but racy: two threads of one call could end up with different timeouts. Passing the values down means the private `test` gains two parameters. It is private and called only from the two lines in the public method, so nothing outside the class notices.

For the TCP thread I use the two-argument `connect` overload, passing `fast ? timeout : 0`. A timeout of 0 is documented as infinite, which is exactly what the one-argument `connect` does today. So the normal mode keeps its unbounded connect, and only fast mode gets a connect limit. I considered bounding the connect in normal mode too, but the task is to make fast mode fast, not to change the normal run. The read timeout becomes `timeout` in both modes, which is 5000 when `fast` is false.

The UDP thread's `setSoTimeout` becomes `timeout`, and so does the delay of the handler message. This is where a second problem shows up. The handler closes every socket in `dsList` and clears it. Today every message has the same five-second delay, so that sweep is mostly harmless. Once delays differ, it is not. Suppose a normal run on 4G has queued its message, and then a fast run on Wi-Fi starts. Two seconds into the Wi-Fi run, its message fires and closes the 4G socket, roughly three seconds before that run's own timeout. The 4G thread then logs a socket-closed error that has nothing to do with the 4G network.

To fix that, each message will carry its own socket: `Message.obtain(handler, 0, ds)` sent with `sendMessageDelayed(..., timeout)`. `handleMessage` then checks whether `msg.obj` is a `DatagramSocket`. If it is, the handler closes that socket, removes it from `dsList`, logs as before and returns. A message without a socket still falls through to the old close-everything loop and `dsList.clear()`. That fallback keeps any empty message someone else might post to this handler working, and the existing comment about clearing the list stays true for that path. The comment above `handleMessage`, the comment at the send site and the file header all describe the five-second sweep of every socket, so each one needs rewording.

Some edge cases. `ds.close()` may run twice, once from the handler and once from the thread's `finally`. `DatagramSocket.close` ignores a second call, and both sites swallow exceptions anyway. If the reply arrives in time, the handler later closes an already closed socket and removes it from the list, which is harmless. `dsList.remove(ds)` uses identity-based equality, because `DatagramSocket` does not override `equals`, so only that exact socket is dropped. The receive timeout and the handler delay are now equal, as they were before (both 5000), so whichever fires first still ends the receive with an exception that the catch logs.

A caller-visible consequence: in a normal run, the 4G message no longer closes the Wi-Fi socket and vice versa. Both are queued at almost the same moment with the same delay, so in practice each socket is closed at about the time it was before, just by its own message.

Take an example with `toFastTest` false and a 4G network whose server never answers. Today the read times out after 5000 ms, the UDP receive ends after about 5000 ms through either the timeout or the handler, and the connect waits without limit. Under the new lines, `fast` is false, `timeout` is 5000 and the connect timeout is 0, so every one of those waits is the same.

Now the same network with `toFastTest` true. Today the result is identical to the normal run, because the flag is ignored. Under the new lines the connect gives up after 2000 ms with a timeout exception. If it connects, the read gives up after 2000 ms. The UDP handler message fires after 2000 ms and closes only that run's datagram socket. So a fast run logs its errors within roughly two seconds per protocol instead of five or more.

A test should pin down a few things. With the flag off, the read timeout and the handler delay stay at 5000 and the connect stays unbounded. With the flag on, all three use 2000. A message carrying one socket closes only that socket and leaves another listed socket open. A message without an object still closes and clears everything. The flag should also be sampled once per call, so flipping it after `test` returns does not change the threads already started.

@@ -3,8 +3,10 @@
  * creates a TCP Socket and a UDP DatagramSocket bound to that network. Background threads then
  * send a line over TCP to a public server and a datagram to an internal host, and log any reply or
  * error. Nothing runs unless toTest is set, and each network type is tested only the first time it
- * is seen. UDP sockets are kept in dsList so that a main-looper Handler, fired five seconds after
- * a receive starts, can close them and end a blocked receive.
+ * is seen. When toFastTest is set, every wait of a run (TCP connect and read, UDP receive) is cut
+ * from five seconds to two. UDP sockets are kept in dsList so that a main-looper Handler, fired
+ * once the run's timeout has passed after a receive starts, can close that socket and end a
+ * blocked receive.
  */
 package jni.socket;
 
@@ -44,7 +46,16 @@
      * Master switch: test returns at once unless this is true.
      */
     protected static boolean toTest;
+    /**
+     * Fast mode: when true at the time test is called, that run uses FAST_TIMEOUT_MS instead of
+     * NORMAL_TIMEOUT_MS for the TCP read, the UDP receive and the delayed close, and also bounds
+     * the TCP connect, which otherwise waits without limit.
+     */
     protected static boolean toFastTest;
+    // 普通模式的超时时间(毫秒)
+    private static final int NORMAL_TIMEOUT_MS = 5000;
+    // 快速模式的超时时间(毫秒)
+    private static final int FAST_TIMEOUT_MS = 2000;
 
 
     /**
@@ -57,6 +68,10 @@
         if (!toTest) {
             return;
         }
+        // Read the mode once so both networks of this call use the same timeouts even if
+        // toFastTest changes while the threads run.
+        final boolean fast = toFastTest;
+        final int timeout = fast ? FAST_TIMEOUT_MS : NORMAL_TIMEOUT_MS;
         try {
             // The flag is set before any socket is created, so a failure during setup still marks
             // 4G as tested and it is not tried again.
@@ -68,7 +83,7 @@
                 // traffic over n4G.
                 DatagramSocket ds = new DatagramSocket(); // DatagramSocket被网络绑定
                 n4G.bindSocket(ds);
-                test(SocketType.TYPE_4G, socket, ds);
+                test(SocketType.TYPE_4G, socket, ds, fast, timeout);
             }
             if (nWifi != null && !testedWIFI) { // 来自Wifi网络
                 testedWIFI = true;
@@ -76,7 +91,7 @@
                 nWifi.bindSocket(socket);
                 DatagramSocket ds = new DatagramSocket(); // DatagramSocket被网络绑定
                 nWifi.bindSocket(ds);
-                test(SocketType.TYPE_WIFI, socket, ds);
+                test(SocketType.TYPE_WIFI, socket, ds, fast, timeout);
             }
         } catch (Exception e) {
             // An exception in the 4G block skips the Wi-Fi block for this call, but testedWIFI
@@ -88,9 +103,11 @@
 
     /**
      * Starts one background thread for each non-null socket so the caller never blocks on network
-     * I/O; each thread closes its own socket when it finishes.
-     */
-    private static void test(final SocketType type, final Socket socket, final DatagramSocket ds) {
+     * I/O; each thread closes its own socket when it finishes. fast and timeout come from the
+     * calling run and set the waits of both threads.
+     */
+    private static void test(final SocketType type, final Socket socket, final DatagramSocket ds,
+                             final boolean fast, final int timeout) {
         try {
             if (socket != null) { // 测试外网TCP通行
                 new Thread(new Runnable() {
@@ -103,9 +120,10 @@
                             // 以上面得到的Socket连接外网服务端
                             InetSocketAddress socketAddress = new InetSocketAddress("203.0.113.39", 80);
                             // setSoTimeout limits reads such as readLine below; it does not bound
-                            // connect.
-                            socket.setSoTimeout(5000);
-                            socket.connect(socketAddress);
+                            // connect, so fast mode passes the timeout to connect as well. 0 keeps
+                            // the unbounded connect of the normal mode.
+                            socket.setSoTimeout(timeout);
+                            socket.connect(socketAddress, fast ? timeout : 0);
                             ps = new PrintStream(socket.getOutputStream());
                             ps.println("TCP");
                             ps.flush();
@@ -161,17 +179,18 @@
                             InetAddress serverAddress = InetAddress.getByName("10.178.68.34");
                             // 创建数据包
                             DatagramPacket dp = new DatagramPacket(buf, buf.length, serverAddress, 6000);
-                            ds.setSoTimeout(5000);
+                            ds.setSoTimeout(timeout);
                             ds.send(dp);
                             XLog.INSTANCE.d(TAG, "测试内网UDP，数据已发送，类型：" + type);
 
                             // 接收服务端响应
                             byte[] bufRec = new byte[1024];
                             DatagramPacket packetRec = new DatagramPacket(bufRec, bufRec.length);
-                            // Queued just before the blocking receive: five seconds later the
-                            // main-thread handler closes every listed socket, which makes receive
-                            // throw if no reply has arrived.
-                            handler.sendEmptyMessageDelayed(0,5000);
+                            // Queued just before the blocking receive: once the run's timeout has
+                            // passed, the main-thread handler closes this socket, which makes
+                            // receive throw if no reply has arrived. The socket rides in the
+                            // message so a fast run does not close a slower run's socket early.
+                            handler.sendMessageDelayed(Message.obtain(handler, 0, ds), timeout);
                             // Blocks until a datagram arrives, the read timeout passes or the
                             // socket is closed; at most 1024 bytes of the reply fit in bufRec.
                             ds.receive(packetRec);
@@ -202,10 +221,21 @@
     // 避免ds.receive(dp)一直阻塞,延时后手动关闭所有UDP套接字,从而解除ds.receive(dp)的阻塞
     private static Handler handler = new Handler(Looper.getMainLooper()) {
 
-        // Runs on the main thread for each delayed message and closes every socket still in the
-        // list, including those of other tests.
+        // Runs on the main thread for each delayed message. A message that carries a socket
+        // closes only that socket and drops it from the list; a message without one closes
+        // every socket still in the list, including those of other tests.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof DatagramSocket) {
+                DatagramSocket ds = (DatagramSocket) msg.obj;
+                try {
+                    ds.close();
+                } catch (Exception e) {
+                }
+                dsList.remove(ds);
+                XLog.INSTANCE.d("Tester","ds.close()");
+                return;
+            }
             for (DatagramSocket ds : dsList) {
                 if (ds != null) {
                     try {
